Identity claims whose elements carry a namespace prefix cannot be read. The class documentation shows the claim content as sv:IdentityInfo, yet looking up the user name or the extended identity type in such content ends in a NullPointerException. The prefix is the sender's free choice and should not matter. Prefixed content should give the same user names and impersonation markers as unprefixed content, and content that is readable today must give the same result. If a required element is really absent, the failure should be an IllegalStateException naming that element instead of the bare NullPointerException.

Two spots read text out of the XML element held in a claim: the lookup of the user name, and the scan for the impersonated-by marker. Both call getElementsByTagName with a bare name, take item(0) and ask it for its text content. That DOM method compares against the full tag name, prefix included. An element written as sv:Username has the tag name sv:Username, so a search for Username does not find it. The list comes back empty, item(0) is null, and getTextContent is called on nothing.

The class's own documentation makes this a real gap and not a theoretical one, because its sample is an sv:IdentityInfo element. Content in exactly the documented form is what the present lookups cannot handle. In XML a prefix is only a local abbreviation for a namespace, and a sender may pick any prefix or use a default namespace. Reading an identity should not hinge on that choice.

Take a claim whose first value element is sv:IdentityInfo with a child sv:Username containing abc@fin. Today the search for Username yields an empty list and the call ends in a NullPointerException. With the new lookup, the exact search still finds nothing, so the descendants are walked. For sv:Username the colon sits at index 2, the substring from index 3 is Username, that equals the wanted name, and abc@fin is returned. If the child is plain Username, the exact search succeeds at once, as it does now.

The marker scan behaves alike. With sv:IdentityTypeExtended containing impersonated-by:xyz, the present line throws before the text is ever checked for the marker. Afterwards the variable extended holds impersonated-by:xyz and the existing contains check sees it. I leave the handling of the marker text alone, since only the way the element is found is at fault.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace and the local name. I decide against relying on it, because nodes created through the older DOM calls without namespace support have a null local name and would not match. Content of that kind with plain tag names is readable today, so a straight swap could break it. Comparing the part of the tag name after the colon works for both kinds of node. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name is compared.

I also keep the exact search as the first step instead of folding everything into a single walk. A claim could in principle contain both a prefixed and an unprefixed Username. Today the unprefixed one is returned wherever it stands, and a single walk in document order would return the prefixed one if it came first. Trying the unprefixed name first means every claim that yields a value now yields the same value later. The cost is a second traversal only when the first finds nothing, which hardly matters for such small elements. The description of the user name lookup promises the first descendant in document order, so it has to mention this preference.

The rule does not tie itself to the sv prefix, nor does it check the namespace address. Hard-coding sv would merely move the problem to the next sender with another prefix, and the present lookup does not check the namespace either. The comparison is for equality of the whole local part, so a search for IdentityTypeExtended does not stop at sv:IdentityType, which is a shorter name in its own right.

Once the lookup tolerates prefixes, a missing result means the element is truly not there. Returning null would be wrong: the user name lookup already uses null for the case where no claim matches, and a null name could travel on into the user objects. For the marker scan, treating absence as having no marker would turn today's failure into an ordinary answer, which is a separate decision about what the claim must contain. So absence remains a failure, but as an IllegalStateException that gives the wanted element name and the tag name of the claim element. It leaves the claim's text out of the message. Callers do notice the different exception type, so it belongs in the stated outcome.

Both readers should share one lookup, because the same assumption about tag names is written out twice and could drift apart again. ClaimsCache builds a fresh IdentityInfo for each of its user queries and needs no change, as no signature moves. The class documentation should also say that the prefix is free, right below the sample that suggests a fixed one.

Tests should pin down a user name read from prefixed content, from content with some other prefix, and from unprefixed content, all giving the same text. One case should hold both forms with the prefixed element first and expect the unprefixed value. Another should feed a prefixed extended type with a marker naming someone other than the primary identity and expect isExecuteAs to be true. A last one should omit Username and expect the IllegalStateException to mention it.

@@ -21,6 +21,8 @@
 import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Helper-Klasse zum Auslesen von IdentityInfo-Claims.
@@ -36,6 +38,8 @@
  * </sv:IdentityInfo>
  * }
  * </nobr></pre>
+ * <p>
+ * Das Praefix der Elemente ist frei waehlbar: sv:Username und Username werden beide erkannt.
  */
 public class IdentityInfo
 {
@@ -135,9 +139,50 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant with the given local name. An element without a
+	 * prefix is preferred; only if there is none, the first one with any prefix is taken.
+	 *
+	 * @throws IllegalStateException if no such element exists, with or without a prefix
+	 */
+	private String getElementText(Element identityInfo, String localName)
+	{
+		Node element = identityInfo.getElementsByTagName(localName).item(0);
+		if (element == null)
+		{
+			element = findPrefixedElement(identityInfo, localName);
+		}
+		if (element == null)
+		{
+			throw new IllegalStateException(
+					"Unable to find element " + localName + " in IdentityInfo Claim[" + identityInfo.getTagName() + "]");
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * Returns the first descendant in document order whose tag name without its prefix equals
+	 * localName, or null if there is none.
+	 */
+	private Node findPrefixedElement(Element identityInfo, String localName)
+	{
+		NodeList descendants = identityInfo.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++)
+		{
+			Node descendant = descendants.item(i);
+			// Not getLocalName(), which is null for nodes created without namespace support.
+			String tagName = descendant.getNodeName();
+			if (tagName.substring(tagName.indexOf(':') + 1).equals(localName))
+			{
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the Username of the first claim whose domain name is among the type's domain names,
 	 * or null if none matches. It takes the first element of the claim value and the first
-	 * Username descendant in document order.
+	 * Username descendant in document order, preferring one without a prefix.
 	 */
 	private String getUsername(IdentityInfoType type)
 	{
@@ -153,7 +198,7 @@
 				if (type.getDomainnames().contains(claim.getDomainname()))
 				{
 					Element identityInfo = claim.getClaimValue().getAny().get(0);
-					return identityInfo.getElementsByTagName("Username").item(0).getTextContent();
+					return getElementText(identityInfo, "Username");
 				}
 			}
 			return null;
@@ -377,8 +422,9 @@
 			if (domainnames.contains(claim.getDomainname()))
 			{
 				Element identityInfo = claim.getClaimValue().getAny().get(0);
-				// Takes the first IdentityTypeExtended element of the claim's first value element.
-				String extended = identityInfo.getElementsByTagName("IdentityTypeExtended").item(0).getTextContent();
+				// Takes the first IdentityTypeExtended element of the claim's first value element,
+				// preferring one without a prefix.
+				String extended = getElementText(identityInfo, "IdentityTypeExtended");
 				if (extended.contains("impersonated-by:"))
 				{
 					// Takes the text after the marker, so "impersonated-by:xyz" gives "xyz". With
